The test for the VFS hook only checks the bytes that come back. Its stand-in producer returns the same five bytes no matter what it is asked for, so the test would still pass if the producer were handed the wrong request, or were reached only once across several fetches. I want the test to also prove that every encoded fetch of a local file arrives at the VFS producer with the URI that was requested, one request per fetch, in order. Without that, a routing mistake that passes the wrong path through would go unnoticed.

The test installs an anonymous VFSProducerFactory whose newLocalVFSFetchProducer returns a LocalFetchProducer. That producer's getEncodedImage ignores its ImageRequest entirely and builds an encoded image from a fixed five-byte array. The test then fetches "file:///not/on/disk.png" through the pipeline, waits for the result and compares the pooled buffer against those five bytes.

That comparison proves one thing: some fetch went through the test's producer, because no real file exists at that path and nothing else would produce exactly {1, 2, 3, 4, 5}. It proves nothing about what the producer was given. Since the request is thrown away, the check cannot tell whether the request that reached the hook carried the URI the caller asked for. A VFS hook whose whole job is to serve a path from a virtual file system depends on getting the right path, and that is exactly what the test leaves unchecked.

The remedy I want is to let the stand-in producer record what it receives and assert on that record. I will keep a list of Uri values, add request.getSourceUri() to it inside getEncodedImage before returning the fixed image, and after the fetch assert that the list holds exactly one entry equal to the requested Uri. The returned bytes stay the same for every request, so the existing byte comparison keeps its meaning, and the comment that says the request is ignored has to be rewritten because it would no longer be true.

I considered making the producer's output depend on the URI, for example returning different bytes per path, and checking those instead. That would couple two concerns: it would change what the byte comparison means and force a lookup table into the stand-in. Recording the URI is more direct. It checks routing separately from content and leaves the content check as it is.

A single fetch catches a wrong URI, but it cannot tell a hook that really forwards each request apart from one that somehow always sees the first path. So the test goes on to fetch a second, different path, "file:///also/not/on/disk.jpg", in the same pipeline. It checks that those bytes also match the fixed content, that the record now has two entries, and that the second entry equals the second Uri. The two paths differ, so they probably have different keys in the encoded memory cache, and the second fetch should not be served from the result of the first.

The producer probably runs on a pipeline executor thread rather than the test thread. The record is therefore a CopyOnWriteArrayList from java.util.concurrent. The test already imports from that package, so this stays in the file's style and avoids questions about visibility across threads. DataSources.waitForFinalResult probably already gives enough ordering, but a concurrent list costs nothing here. The list has to be declared final before the anonymous factory so the inner class can capture it, just as content already is.

The size assertions matter as much as the equality assertions. If the producer were called twice for one fetch, for instance by a duplicated sequence, assertEquals(1, seen.size()) after the first fetch would fail. Likewise, the count of 2 after the second fetch pins down one call per fetch. Taking the Uri into a local variable before building the request means the assertion compares against the same parsed Uri object the request was made from, and Uri equality compares the string form anyway.

Take the first fetch of "file:///not/on/disk.png" as an example. Today the test reads five bytes, finds {1, 2, 3, 4, 5} and passes, whatever the producer was given. With the new checks, the record after that fetch is [file:///not/on/disk.png], so the size is 1 and the entry equals the requested Uri. After the second fetch the record is [file:///not/on/disk.png, file:///also/not/on/disk.jpg] and the second buffer again reads {1, 2, 3, 4, 5}. If a routing bug handed the producer a request for the first path on the second fetch, the record's second entry would be file:///not/on/disk.png and assertEquals(second, seen.get(1)) would fail, where the byte check alone would still pass.

Beyond the producer body and the assertions, the header comment should say that the test now verifies the URI each fetch delivers. The imports need assertEquals, java.util.List and CopyOnWriteArrayList. The existing checks, assertNotNull on the reference and the byte-for-byte comparison, all stay, and the shutDown in the finally block still clears the pipeline state after both fetches.

@@ -2,11 +2,14 @@
  * Installs a VFSProducerFactory as the producer factory of Fresco's ImagePipelineConfig. It then
  * checks that an encoded fetch for a file path that is not on disk is served by the factory's
  * local VFS producer. That producer returns the same five bytes for any request, so the pooled
- * buffer the pipeline yields must equal them byte for byte.
+ * buffer the pipeline yields must equal them byte for byte. The producer also records the source
+ * URI of every request it serves, so the test checks that each fetch reached it with the path that
+ * was asked for, once per fetch and in order.
  */
 package com.facebook.imagepipeline.core;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** The VFS hook, installed through Fresco's producer factory, serves local file requests. */
@@ -35,14 +40,18 @@
     @Test
     public void localFileRequestIsReadFromTheVirtualFileSystem() throws Throwable {
         final byte[] content = {1, 2, 3, 4, 5};
+        // Source URIs of the requests the VFS producer serves, in the order it receives them. The
+        // producer may run on a pipeline thread, hence the concurrent list.
+        final List<Uri> seen = new CopyOnWriteArrayList<>();
         VFSProducerFactory vfs = new VFSProducerFactory() {
             @Override
             public LocalFetchProducer newLocalVFSFetchProducer(Executor executor, PooledByteBufferFactory factory) {
                 return new LocalFetchProducer(executor, factory) {
                     @Override
                     protected EncodedImage getEncodedImage(ImageRequest request) throws java.io.IOException {
-                        // The request is ignored; every fetch yields an encoded image backed by
-                        // the fixed bytes, with their length as the size.
+                        // Only the source URI of the request is recorded; every fetch still yields
+                        // an encoded image backed by the fixed bytes, with their length as the size.
+                        seen.add(request.getSourceUri());
                         return getByteBufferBackedEncodedImage(new ByteArrayInputStream(content), content.length);
                     }
 
@@ -64,8 +73,9 @@
         // other tests can initialise again.
         ImagePipelineFactory.initialize(config);
         try {
+            Uri first = Uri.parse("file:///not/on/disk.png");
             DataSource<CloseableReference<PooledByteBuffer>> source = ImagePipelineFactory.getInstance().getImagePipeline()
-                    .fetchEncodedImage(ImageRequest.fromUri(Uri.parse("file:///not/on/disk.png")), null);
+                    .fetchEncodedImage(ImageRequest.fromUri(first), null);
             // Blocks until the data source finishes and rethrows its failure, which is why the
             // test declares Throwable.
             CloseableReference<PooledByteBuffer> ref = DataSources.waitForFinalResult(source);
@@ -73,6 +83,21 @@
             byte[] got = new byte[ref.get().size()];
             ref.get().read(0, got, 0, got.length);
             assertArrayEquals(content, got);
+            assertEquals(1, seen.size());
+            assertEquals(first, seen.get(0));
+
+            // A second, different path has its own cache key, so it must reach the producer as a
+            // request of its own, carrying that path.
+            Uri second = Uri.parse("file:///also/not/on/disk.jpg");
+            DataSource<CloseableReference<PooledByteBuffer>> secondSource = ImagePipelineFactory.getInstance().getImagePipeline()
+                    .fetchEncodedImage(ImageRequest.fromUri(second), null);
+            CloseableReference<PooledByteBuffer> secondRef = DataSources.waitForFinalResult(secondSource);
+            assertNotNull(secondRef);
+            byte[] secondGot = new byte[secondRef.get().size()];
+            secondRef.get().read(0, secondGot, 0, secondGot.length);
+            assertArrayEquals(content, secondGot);
+            assertEquals(2, seen.size());
+            assertEquals(second, seen.get(1));
         } finally {
             ImagePipelineFactory.shutDown();
         }
